The challenge screen re-reads the stored exam and question counts when the user returns from an exam, but it shows only the new totals. Nothing says how much the exam just taken added, and repeating it means finding the same level again.

When the user comes back, show the level's title, how many exams and questions were added, and the current totals, with a choice to close or take the same level again. Show nothing if neither count grew. The result should wait while the screen is hidden, and an unanswered result should survive recreation of the screen.

At the moment refreshCounts reads CHALLENGE_HISTORY_NUM and CHALLENGE_QUESTION_NUM from SpHelper and writes them to two view model fields as strings ending in 场 and 题. It runs on every onResume and every onHiddenChanged. Each run overwrites the previous text, so the screen holds only the latest totals and has no notion of what the totals were before the user opened an exam.

launchChallengeActivity has the same gap from the other side. It puts title and type into a Bundle and starts the activity, and then it forgets both. When the user returns, onResume cannot tell a return from an exam apart from any other resume, and it does not know which level was played. The need is therefore for a small amount of memory between launch and return.

A concrete case shows the difference. Suppose the stored counts are 3 and 40, the user opens 初级考试 with type "1", and the counts are 4 and 60 on return. Under the present lines the labels go from 3场 and 40题 to 4场 and 60题, and the user has to remember the old figures to see any progress. With the change the labels update in the same way, and a dialog titled 初级考试 also says 本次新增1场，20题 and 累计4场，60题.

I record the starting point in launchChallengeActivity, because every level that starts through it then gets the feature without its own code. The record, PendingChallenge, holds the title, the type and both counts. It is set just before startActivity, so the baseline is read from storage before the exam can alter it. Reading storage is safer than parsing the label text back into numbers, since those strings are meant for display.

The obvious alternative is to start the activity for a result and let it hand back a score. That would need the started activity to set a result, which is a contract I would have to add in another file. The two stored counts already carry the figures I need, so comparing them before and after keeps the whole feature on this screen.

To avoid repeating the preference keys, I move the two reads into readHistoryNum and readQuestionNum. They keep the same keys and the same default of 0, and refreshCounts still builds its strings from them in the same way. The baseline, the labels and the comparison on return then all use one definition of each count.

I word the message in terms of what was added, 本次新增, and not in terms of questions answered. The question count is described as a count of questions, but its key does not settle whether it means answered questions or questions collected in a bank. A statement about the increase is true under either reading.

Backing out of an exam must stay quiet. If the counts are 3 and 40 both before and after, both differences are 0, so showChallengeResult clears the pending record and returns without a dialog. Negative differences are raised to 0 first. If the stored counts were reset to 0 in the meantime, the differences of -3 and -40 also lead to no dialog, and the user never sees a negative gain. When only one count grows, the dialog does appear, with 0 for the other.

Visibility needs care, because this screen already reacts to onHiddenChanged. A hidden fragment can still receive onResume, and a dialog raised at that point would cover whatever the user is looking at. So showChallengeResult returns early while isHidden is true and leaves the record in place. Both onResume and onHiddenChanged call it after refreshCounts, so the result appears once the screen is shown again.

The record is cleared when the user answers, not when the dialog opens. 知道了 clears it, and so does cancelling with the back key or a touch outside. 再来一次 calls launchChallengeActivity with the same title and type, which replaces the record with a fresh baseline. Because the record outlives the opening of the dialog, a trip to the home screen and back triggers onResume with it still set. The isShowing check prevents a second dialog on top of the first.

Recreation is the other reason for clearing late. The system may destroy this screen while the exam is in front, or the user may rotate the device while the result is open. onSaveInstanceState stores the record in a nested Bundle and onCreate reads it back. I chose onCreate over initView because it runs once per fragment instance and before onResume, whereas a view can be created several times for one instance. These values live only in the instance state, so the format of the stored counts is untouched.

An open dialog must not outlast its screen, so onDestroyView dismisses it and drops the reference. Dismissing does not invoke the cancel listener, which means the pending record survives and is available to onSaveInstanceState and to the next instance. If I had cleared the record in a dismiss listener, this teardown would have erased the result that should reappear when the same instance creates its view again.

One assumption remains to be checked. The started activity probably writes both counts before this fragment resumes. If it wrote them later, for example while being destroyed, the existing labels would already be one step behind, and the comparison would see no increase and clear the record. I would confirm the order of those writes before relying on the feature, but it is not something this screen can correct.

A test should pin the comparison with fixed stored values. From 3 and 40 to 4 and 60 it should expect the level title, gains of 1 and 20 and totals of 4 and 60, and unchanged counts should give no dialog. It should also resume twice with the dialog open and expect only one, and recreate the fragment with the result unanswered and expect it again. Finally, 再来一次 should start the activity with the same title and type, and the next gain should be measured from 4 and 60.

@@ -2,10 +2,12 @@
  * Hosts the challenge screen. It tints the system bars, binds a click handler and the view model
  * to the layout, and loads the user's avatar when challengeBean emits. It reloads exam and
  * question counts from shared preferences on each resume or hidden-state change, and each exam
- * level opens ToolStartChallengeActivity with its own title and type.
+ * level opens ToolStartChallengeActivity with its own title and type. On return from a challenge
+ * it shows what was added to the counts and offers the same level again.
  */
 package com.quateto.mvvm.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -22,6 +24,23 @@
 
 class ToolChallengeFragment : BaseDbFragment<ToolChallengeViewModel, FragmentToolChallengeBinding>() {
     /**
+     * 已打开但结果尚未确认的挑战，记录打开前的考试次数和题数
+     */
+    private class PendingChallenge(
+        val title: String,
+        val type: String,
+        val historyNum: Int,
+        val questionNum: Int
+    )
+
+    private var pendingChallenge: PendingChallenge? = null
+    private var resultDialog: AlertDialog? = null
+
+    private fun readHistoryNum(): Int = SpHelper.getInt("CHALLENGE_HISTORY_NUM", 0)
+
+    private fun readQuestionNum(): Int = SpHelper.getInt("CHALLENGE_QUESTION_NUM", 0)
+
+    /**
      * 初始化沉浸式
      */
     private fun initImmersionBar() {
@@ -42,12 +61,10 @@
         // Counts default to 0 when never stored, so a stored history of 3 shows as "3场" and 40
         // questions as "40题".
         val levelName = mViewModel.levelName
-        val historyNum = SpHelper.getInt("CHALLENGE_HISTORY_NUM", 0)
-        levelName.value = "${historyNum}场"
+        levelName.value = "${readHistoryNum()}场"
 
         val buildInfo = mViewModel.buildInfo
-        val questionNum = SpHelper.getInt("CHALLENGE_QUESTION_NUM", 0)
-        buildInfo.value = "${questionNum}题"
+        buildInfo.value = "${readQuestionNum()}题"
     }
 
     /**
@@ -60,6 +77,8 @@
             putString("title", title)
             putString("type", type)
         }
+        // The counts before the challenge are the baseline for the result shown on return.
+        pendingChallenge = PendingChallenge(title, type, readHistoryNum(), readQuestionNum())
         startActivity(
             Intent(activity, ToolStartChallengeActivity::class.java).apply {
                 putExtras(bundle)
@@ -68,6 +87,39 @@
     }
 
     /**
+     * 从挑战页面返回后，展示本次新增的考试次数和题数
+     */
+    private fun showChallengeResult() {
+        val host = activity ?: return
+        val challenge = pendingChallenge ?: return
+        // The challenge stays pending while the fragment is hidden or its result is still open.
+        if (isHidden || resultDialog?.isShowing == true) return
+
+        val historyNum = readHistoryNum()
+        val questionNum = readQuestionNum()
+        val addedHistory = (historyNum - challenge.historyNum).coerceAtLeast(0)
+        val addedQuestions = (questionNum - challenge.questionNum).coerceAtLeast(0)
+        if (addedHistory == 0 && addedQuestions == 0) {
+            pendingChallenge = null
+            return
+        }
+
+        // Cleared only by the user's answer, so an open result can be shown again after recreation.
+        resultDialog = AlertDialog.Builder(host)
+            .setTitle(challenge.title)
+            .setMessage(
+                "本次新增${addedHistory}场，${addedQuestions}题\n" +
+                    "累计${historyNum}场，${questionNum}题"
+            )
+            .setPositiveButton("知道了") { _, _ -> pendingChallenge = null }
+            .setNegativeButton("再来一次") { _, _ ->
+                launchChallengeActivity(challenge.title, challenge.type)
+            }
+            .setOnCancelListener { pendingChallenge = null }
+            .show()
+    }
+
+    /**
      * Bound to the layout as itemClick; each method maps one exam level to one of the type strings
      * "1" to "4".
      */
@@ -112,6 +164,30 @@
         // of the layout lookup.
         initImmersionBar()
         return R.layout.fragment_tool_challenge
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PENDING_CHALLENGE)?.let {
+            pendingChallenge = PendingChallenge(
+                it.getString("title", ""),
+                it.getString("type", ""),
+                it.getInt("historyNum"),
+                it.getInt("questionNum")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChallenge?.let {
+            outState.putBundle(KEY_PENDING_CHALLENGE, Bundle().apply {
+                putString("title", it.title)
+                putString("type", it.type)
+                putInt("historyNum", it.historyNum)
+                putInt("questionNum", it.questionNum)
+            })
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -143,10 +219,23 @@
         // Runs when the fragment is hidden and when it is shown again, so the counts are current
         // when it reappears.
         refreshCounts()
+        showChallengeResult()
     }
 
     override fun onResume() {
         super.onResume()
         refreshCounts()
+        showChallengeResult()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so an unanswered result stays pending.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CHALLENGE = "pending_challenge"
     }
 }
